A tasting keeps its begin, end, add and sign-up times only as the raw strings the server sends. Every screen that wants to know whether a tasting has not started, is running or is over has to parse those strings itself and guess their format. Plain-number timestamps, zero placeholders and malformed values each need separate handling. The record should be able to give its times as real dates and say where the tasting stands relative to now or any given moment. It should tolerate the formats the backend is likely to send and never throw on bad data.

Right now the class is a plain holder. Its four time-like fields, addtime, sign_uptime, begintime and endtime, are stored exactly as they arrive and are only ever handed back as strings through getEndtime, getBegintime and the rest. The header comment says as much: they are kept unparsed. Nothing in the record knows what those strings mean, so any decision that depends on time has to happen outside it.

The program builds these objects in a model class from a server response, and an activity for picking a tasting loops over the resulting list. That activity is the natural place where "can this still be booked, is it running, is it over" gets asked. Without help from the entity, each such place probably ends up with its own SimpleDateFormat and its own assumptions. That is where the trouble starts: the backend may send "2019-05-01 14:00:00", a date with slashes, or a ten-digit epoch-seconds number, and "0" is a common placeholder for "not set".

The cause of the gap is simply that the type that owns the data does not interpret it. I want the entity to own that interpretation once. Callers then get a Date or null, never an exception, and they get a single status value for where the tasting stands.

I will keep the string fields and their getters and setters exactly as they are. Callers and whatever fills the object by reflection may rely on them, and the constructors stay untouched, so the existing construction call keeps compiling and producing the same object. The new behaviour sits beside them as read-only accessors: getEndDate, getAddDate, getBeginDate and getSignUpDate each run the matching string through one private parser. I also add a nested Status enum with UPCOMING, ONGOING, ENDED and UNKNOWN, and two getStatus overloads, one using the current device time and one taking the moment to judge against. The second one exists so a test can pin a fixed instant instead of depending on the clock.

I considered parsing once in the constructors and storing Date fields. I rejected that. New instance fields could leak into any serialization of the object. The setters would also have to keep the two forms in sync, and a record changed through setEndtime would otherwise report a stale date. Parsing on each call is cheap for a list of tastings, and it always reflects the current string. The new members are static constants, methods and a nested type, so the object's instance state does not change.

The parser works in a fixed order. A null or blank string gives null. If the trimmed string is all ASCII digits, it is a timestamp. Up to ten digits (MAX_SECONDS_DIGITS) means seconds and is multiplied by 1000L. Anything longer is taken as milliseconds. A value of zero or less gives null, so a "0" placeholder reads as "no time" rather than 1 January 1970. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits. The try around Long.parseLong still catches the case where a very long digit string overflows.

For text, I try each entry of TIME_PATTERNS in turn: the dash layouts with seconds, with minutes, then date only, followed by the same three with slashes. Longer layouts come first. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. The result counts only if the whole trimmed string was consumed. Without that check, the minute layout would accept "2019-05-01 14:00:00" and silently drop the seconds. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them into the next year. A fresh formatter per attempt also sidesteps SimpleDateFormat's lack of thread safety, which a shared static instance would run into. Locale.US keeps digit handling stable whatever the device language is. The time zone is the device default, which matches how such wall-clock strings are usually shown to the user.

Here is an example under both versions. With begintime "2019-05-01 14:00:00" and endtime "2019-05-01 18:00:00", the current class can only return those two strings. A caller judging 15:00 that day has to parse them itself. With the new code, getBeginDate and getEndDate return the two instants, and getStatus at 15:00 returns ONGOING. At 13:00 it returns UPCOMING, and at 18:30 it returns ENDED. The bounds count as ongoing, because the checks use before and after, so exactly 14:00 or exactly 18:00 is ONGOING.

A second example: endtime "1556722800" today is just that text. After the change it is read as seconds, giving a Date of 1556722800000 milliseconds. A thirteen-digit "1556722800000" gives the same instant. An endtime of "0" or "" gives null from getEndDate.

The status rules are deliberately forgiving of half-broken records. If the begin time can be read and the moment is before it, the answer is UPCOMING even if the end time is garbage. If the end time can be read and the moment is after it, the answer is ENDED even if the begin time is missing. ONGOING needs both times to be readable, because claiming "running" from only one bound would be a guess. Everything else is UNKNOWN, which gives the screen an honest state to show or filter on. If the data has end before begin, the first matching rule wins. That means UPCOMING before the begin time and ENDED from the begin time on, which is at least stable.

One edge I am choosing not to special-case is a date-only endtime such as "2019-05-01". It parses to midnight at the start of that day, so status turns ENDED from just after midnight. Treating it as end of day would need the parser to report which layout matched. I would rather keep the parser simple until the backend is known to send bare dates for end times. The javadoc on parseTime states the layout rules plainly, so the behaviour is not hidden.

The sign-up time and add time get only the date accessors. Their exact meaning for booking, whether sign_uptime is an opening or a deadline, is not something this record can decide on its own. I do not build a sign-up status on a guess. The header comment needs updating, because "kept unparsed" now only describes storage. I reword it to say the strings are kept as received and that separate accessors read them as dates and derive the status.

Four imports come in, all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. I avoid the java.time API, because the view code suggests an Android app where older API levels probably lack it.

A test should pin down several cases. Each of the six layouts parses, and trailing text is rejected, for example "2019-05-01 14:00:00x". An invalid month gives null, and "0", blank and null give null. Ten digits are read as seconds and thirteen as milliseconds. For status at a fixed Date, the test should cover before begin, between, exactly on each bound, after end, and the one-sided cases where only begin or only end can be read. Finally, the existing constructor and string getters should return the same values as before.

@@ -1,13 +1,46 @@
 /*
  * Holds one record: an id, four time-like strings (addtime, sign_uptime, begintime, endtime) kept
- * unparsed, a link, a headcount, a name and content, a type code, two image paths, and a share
+ * as received, a link, a headcount, a name and content, a type code, two image paths, and a share
  * title and text. Two constructors fill the same fourteen fields from differently ordered
  * arguments. After construction the getters and setters read and replace fields without any
- * checks.
+ * checks. Separate accessors read the time strings as dates and derive whether the tasting is
+ * upcoming, ongoing or ended; they never change the stored strings.
  */
 package com.prisanor.FeiNuoAgent.request.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Tasting {
+
+    /**
+     * Where a tasting stands relative to a given moment, judged from begintime and endtime.
+     * UNKNOWN means the times could not be read well enough to decide.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Text layouts tried in order when a time string is not a plain number. Longer layouts come
+     * first so that a full timestamp is never cut short by a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** A plain number with at most this many digits is read as seconds, a longer one as milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     private int id;
     private String endtime;
@@ -116,6 +149,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime as a date. Returns null when it is empty, zero or in no known layout.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -124,6 +164,13 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Reads addtime as a date. Returns null when it is empty, zero or in no known layout.
+     */
+    public Date getAddDate() {
+        return parseTime(addtime);
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -132,6 +179,13 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Reads begintime as a date. Returns null when it is empty, zero or in no known layout.
+     */
+    public Date getBeginDate() {
+        return parseTime(begintime);
+    }
+
     public String getLink() {
         return link;
     }
@@ -164,6 +218,13 @@
         this.sign_uptime = sign_uptime;
     }
 
+    /**
+     * Reads sign_uptime as a date. Returns null when it is empty, zero or in no known layout.
+     */
+    public Date getSignUpDate() {
+        return parseTime(sign_uptime);
+    }
+
     public String getAppimg() {
         return appimg;
     }
@@ -186,6 +247,82 @@
 
     public void setTvimg(String tvimg) {
         this.tvimg = tvimg;
+    }
+
+    /**
+     * Works out the status against the current device time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Works out the status against the given moment. A tasting whose begin time is still ahead is
+     * UPCOMING and one whose end time has passed is ENDED, even if the other time cannot be read.
+     * It is ONGOING only when both times can be read and the moment lies between them, bounds
+     * included.
+     */
+    public Status getStatus(Date now) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin != null && now.before(begin)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Status.ENDED;
+        }
+        if (begin != null && end != null) {
+            return Status.ONGOING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Turns one of the stored time strings into a date. A plain number is read as seconds since
+     * the epoch, or as milliseconds when it has more than ten digits; zero means no time is set.
+     * Other text must match one of the known layouts completely, in the device time zone; a
+     * date-only value means midnight at the start of that day. Anything else gives null rather
+     * than an exception, so a malformed record can still be shown.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number <= 0) {
+                    return null;
+                }
+                return new Date(trimmed.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
